Every button in menu JSON has to name two images and, to get a fixed size, four separate numbers. A button that looks the same pressed or not must repeat the same image under both keys. If the off image is left out, refreshSize measures a missing image and the button gets a missing off image. I want the off image to be optional, falling back to the on image. I also want an optional width and height that apply to both states, so simple buttons stay short. Existing menus that set everything explicitly must behave exactly as before.

Today the class is a plain Gson target with four independent size fields, width_on, height_on, width_off and height_off, and two image paths, image_on and image_off. The getters hand back the raw fields. refreshSize replaces any size still at 0 with the size of the matching image. The on sizes are measured on image_on and the off sizes on image_off. Nothing ties the two states together. A button with one look still has to name its image twice. A button with one fixed size has to write the same pair of numbers twice.

The gap shows most when image_off is simply omitted, which is natural for a button without a pressed look. Gson leaves the field null. getImage_off returns null. refreshSize then calls ImageControl.getWidth(null) and ImageControl.getHeight(null). I have not confirmed how those behave with a null path, but they probably either fail or return nothing useful. The button view also builds its off texture from getImage_off through ImageControl.getIdentifier, so it probably ends up with a null or broken identifier as well. In practice the off image is mandatory today, even though the file never says so.

The feature has two halves with one purpose: let a simple button be declared once. First, image_off becomes optional and falls back to image_on. Second, two new optional keys, width and height, give a size that applies to both states. They apply only where the per-state size is left at 0, so an explicit width_on or width_off still wins. I keep the order of precedence simple. An explicit per-state size comes first, then the shared size, then the image's own size through refreshSize.

I could copy image_on into image_off and the shared size into the four fields inside readJSON. That would work only for objects built through readJSON, and it would blur what the JSON actually said. Instead I resolve the fallbacks in the getters. getImage_off returns image_on when image_off is null or empty. getWidth_on returns width_on when it is not 0 and otherwise width, and the other three size getters do the same with their own field. The stored fields keep exactly what was read. Every reader gets the resolved value whether or not refreshSize has run yet. The button classes read getWidth_on, getHeight_off and the others directly, so they pick up the shared size with no change on their side.

Treating an empty string like null for image_off matches how the menu code already treats an absent sub-menu, where a null or empty subMenu means none. A small private isBlank helper keeps that test in one place. I use it only for the image fallback. I do not add it to other fields, because nothing else in this feature needs it.

refreshSize has to follow the same rules. Its conditions now test getWidth_on() and its siblings instead of the raw fields. A size that the shared value covers is then never overwritten from the image. When neither the per-state size nor the shared size is set, the field is filled from the image as before. The off sizes are measured on getImage_off() rather than the raw image_off, so a button without an off image is measured on the image it really shows. I hold that resolved path in a local so it is read once for both off measurements. The comment about each size being filled on its own stays true. I extend its example to say that a shared size beats the image.

Take a JSON object with image_on "a.png", width 40 and no other sizes or image_off. Today width and height are unknown keys that Gson ignores, and all four size fields start at 0. refreshSize takes the on sizes from a.png and then asks ImageControl for the size of a null path. getImage_off returns null. With the new lines, getImage_off returns "a.png", and getWidth_on and getWidth_off both return 40 even before refreshSize. refreshSize leaves both widths alone and takes height_on and height_off from a.png.

A second object sets image_on "a.png", image_off "b.png", width_on 20 and width 40. The new getWidth_on gives 20, because the explicit value wins. getWidth_off gives 40 from the shared width. Both heights still come from their own images in refreshSize: height_on from a.png and height_off from b.png. Today the same object gives width_on 20, while width_off comes from b.png.

Compatibility holds. A menu that already names image_off and sets the sizes it cares about never reaches a fallback. getImage_off returns image_off unchanged. Each size getter returns the non-zero field, or, with no shared size, the same 0 as before until refreshSize fills it. refreshSize then measures the same images as before. A caller notices a difference only when image_off is missing or empty, because it now receives image_on instead of null or "", and when the JSON carries the new width or height keys. The JSON format is only extended. The new keys are plain field names like the rest, and no existing key changes meaning.

Some edge cases. A shared width of 0 is the same as no shared width, because 0 already means "unset" throughout this class. Negative values are not special today, and I do not make them special now. A negative per-state size still wins as a non-zero value, and a negative shared size is passed through. If both image_on and image_off are missing, getImage_off returns null, which is what callers received before. refreshSize then measures null just as it does now, so the fallback makes no case worse. Leaving width_on at 0 when width covers it is deliberate. The getter resolves it, and the stored field still records that the JSON left it unset.

Beyond the code, the comments need updating. The header currently says that sizes left at 0 are filled from the images only when refreshSize runs. That is no longer the whole story, because the shared size applies through the getters straight away. The readJSON comment lists the defaults for missing keys, so it should also mention the image_off fallback and the two optional keys. The new fields get a short comment on what they cover, in the same mixed style as the existing field comments.

Tests should pin down four things. First, a button with no image_off reports image_on from getImage_off, and an empty image_off string does the same. Second, width and height alone produce equal on and off sizes before refreshSize is called. Third, an explicit per-state size beats the shared one. Fourth, a fully specified button returns exactly its stored values from every getter. For refreshSize, they should check that a size covered by the shared value is never replaced by an image measurement, and that off sizes are measured on the fallback image when image_off is absent. The refreshSize checks need ImageControl to answer for known paths, so they probably belong in whatever harness already loads images.

@@ -1,7 +1,10 @@
 /*
  * Describes one clickable button read from menu JSON: its name, label, on and off images with
  * sizes, placement, left-click actions, a sub-menu, a target menu and whether to close after the
- * press. Sizes left at 0 are filled from the images only when refreshSize runs.
+ * press. The off image may be left out, in which case the on image is used for both states.
+ * Optional width and height keys give one size to both states; the getters apply them at once to
+ * any per-state size left at 0. Sizes still at 0 are filled from the images only when refreshSize
+ * runs.
  */
 package com.dalneto.fancyclient.screen.choice;
 
@@ -30,6 +33,12 @@
     private String image_off;
     private int width_off;
     private int height_off;
+    /**
+     * Shared size for both states, used where width_on/width_off or height_on/height_off are 0.
+     * 共用寬高，狀態寬高為0時使用
+     */
+    private int width;
+    private int height;
     private int position;
     private int x;
     private int y;
@@ -45,27 +54,33 @@
     /**
      * Gson matches keys to field names exactly, so the JSON must mix snake_case keys (image_on,
      * to_menu) with camelCase ones (leftList, subMenu). A missing close reads as false, and a
-     * missing leftList stays empty.
+     * missing leftList stays empty. A missing or empty image_off reads as image_on, and the optional
+     * width and height keys give both states one size unless a per-state size is set.
      */
     public static ClickButtonJson readJSON(String json){
         return new Gson().fromJson(json, ClickButtonJson.class);
     }
 
-    /** A size left at 0 takes the size of its image. 寬高為0時使用圖片大小 */
+    /**
+     * A size left at 0 takes the shared width or height, and failing that the size of its image.
+     * 寬高為0時使用共用寬高，否則使用圖片大小
+     */
     public void refreshSize(){
-        // Each size is filled on its own. For example, width_on 0 and height_on 30 takes only the
-        // width from image_on and keeps 30.
-        if(width_on == 0){
+        // Each size is filled on its own. For example, width_on 0 and height_on 30 with no shared
+        // width takes only the width from image_on and keeps 30. A shared size wins over the image.
+        if(getWidth_on() == 0){
             width_on = ImageControl.getWidth(image_on);
         }
-        if(height_on == 0){
+        if(getHeight_on() == 0){
             height_on = ImageControl.getHeight(image_on);
         }
-        if(width_off == 0){
-            width_off = ImageControl.getWidth(image_off);
+        // The off sizes are measured on the image the button really shows when off.
+        String offImage = getImage_off();
+        if(getWidth_off() == 0){
+            width_off = ImageControl.getWidth(offImage);
         }
-        if(height_off == 0){
-            height_off = ImageControl.getHeight(image_off);
+        if(getHeight_off() == 0){
+            height_off = ImageControl.getHeight(offImage);
         }
     }
 
@@ -81,24 +96,29 @@
         return image_on;
     }
 
+    /** Returns width_on, or the shared width when width_on is 0. */
     public int getWidth_on() {
-        return width_on;
+        return width_on != 0 ? width_on : width;
     }
 
+    /** Returns height_on, or the shared height when height_on is 0. */
     public int getHeight_on() {
-        return height_on;
+        return height_on != 0 ? height_on : height;
     }
 
+    /** Returns image_off, or image_on when no off image is given. 未設定關閉圖片時使用按下圖片 */
     public String getImage_off() {
-        return image_off;
+        return isBlank(image_off) ? image_on : image_off;
     }
 
+    /** Returns width_off, or the shared width when width_off is 0. */
     public int getWidth_off() {
-        return width_off;
+        return width_off != 0 ? width_off : width;
     }
 
+    /** Returns height_off, or the shared height when height_off is 0. */
     public int getHeight_off() {
-        return height_off;
+        return height_off != 0 ? height_off : height;
     }
 
     public int getPosition() {
@@ -131,4 +151,8 @@
     public boolean isClose() {
         return close;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.isEmpty();
+    }
 }
